On the introduction screen, pressing Back after swiping through a few pages leaves the screen at once, even though the user may only want the page they just passed. Back should step to the previous introduction page, and leave only from the first one. While a network step is running and the screen is dimmed, Back should keep leaving directly, as it does today.

The introduction is a swipeable series of pages, but Back ignores that. I find no handling for it in this activity, so the inherited behaviour applies whatever page is showing, and the user leaves the screen. Someone who has read several pages and wants to re-read the last one loses their place, unless they know to swipe the other way.

I override onBackPressed in the activity and ask viewPager for its current item. If that is above zero, I move to the item one lower with a smooth scroll; otherwise I call super. Take index 3: today Back leaves the screen, and with the override it shows index 2. At index 0 the result is the same before and after, since the call goes to super. The pager records its new current item as soon as setCurrentItem is called, so two quick presses from index 3 should end at index 1 and not repeat the same step. The tab indicator is tied to the pages, so it should follow this move as it follows a swipe, and I add nothing for it.

The loading state needs its own decision. While a request runs, the screen is dimmed and the progress bar is visible. Stepping through dimmed pages would be useless there, and it would delay a user who wants to get out of a slow request. So Back goes straight to super when progressBar is visible, even at index 3. I read the visibility of the bar because stopLoadingIndicator already sets it to GONE, so a separate flag would only be a second record of the same state that could drift. This does assume that both layouts start with the bar hidden. That is probably so, but it has to be checked, because a bar visible from the start would keep the new stepping from taking effect until stopLoadingIndicator first ran.

The other route is a callback registered with the back dispatcher. It would have to be switched on and off on every page change and again whenever the indicator appears or goes away, which spreads one rule over several places. A single override decides at the moment of the press and keeps the rule readable. The cost is that leaving from a late page now takes several presses, which is what stepping back implies. The comment at the top of the file describes how the screen behaves, so it should state the new rule as well.

LoginActionHandler opens this activity with a plain intent, and StartAndChoiceTest builds it directly; neither has to change. A test should set the pager to index 3, press Back, and expect index 2 with the activity not finishing. It should also press Back at index 0, and at a later index with the progress bar visible, and expect the pager to stay put while the inherited handling runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's first screen: a swipeable series of introduction pages tied to a tab indicator,
- * with four entry points below. On-premise sign-in clears the stored server URL and opens the
- * server settings screen. The demo button configures the demo server through DemoServerHelper, and
- * the live-demo button opens the request form. Cloud sign-in presents the account chooser and then
+ * with four entry points below. Back returns to the previous page, and leaves the screen from the
+ * first page or while the loading indicator is shown. On-premise sign-in clears the stored server
+ * URL and opens the server settings screen. The demo button configures the demo server through
+ * DemoServerHelper, and the live-demo button opens the request form. Cloud sign-in presents the
+ * account chooser and then
  * requests desktop/authorization. Each path records whether the login is cloud or on-premise, and
  * while a network step runs, showLoadingIndicator dims the screen and blocks its buttons until
  * stopLoadingIndicator restores them.
@@ -305,4 +307,21 @@
         introductionBaseView.animate().alpha(1f).start();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Steps back through the introduction pages before leaving the screen. For example, Back on
+     * the third page shows the second one, and only Back on the first page leaves. While the
+     * loading indicator is shown, Back leaves from any page, so a slow request never holds the
+     * user on a dimmed screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isLoading = progressBar.getVisibility() == View.VISIBLE;
+        int currentPage = viewPager.getCurrentItem();
+        if (!isLoading && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
